The permission tests for VBaseActivity cover only three paths and check them loosely. The already-granted case passes as long as the third recorded entry is right, even if a tip dialog or a system request also happens. Nothing checks that a call without a tip shows no dialog, that another request code is passed through, that several permissions can be asked for at once, that a refusal without finish-on-denied leaves the screen open, or that a refusal after the tip closes it. These cases are the base class's whole contract, so each should have a strict test.

The test class drives a small subclass of VBaseActivity. That subclass writes each hook call as a string into `calls`. The tests then check that list, and in one case `isFinishing`. `requestPermission` takes a permission array, a request code, a flag for showing a tip dialog, a flag for finishing on refusal, and the tip text. The existing tests cover three paths: a permission that is already granted, a tip dialog followed by a grant, and a refusal with the fourth argument true and no tip.

The already-granted test is the weakest. It asserts only `activity.calls.get(2)` equals "result 1001". Suppose the base class reported twice, giving ["initView true", "initData", "result 1001", "result 1001"]. The test would still pass. It would also pass if the base class put up the tip dialog or made a system request for a permission that is already held. Both would be real defects, because the user would be interrupted for nothing. I plan to compare the whole list against List.of("initView true", "initData", "result 1001"). I will also assert that `ShadowAlertDialog.getLatestDialog()` and `shadowOf(activity).getLastRequestedPermission()` are both null. The third argument is true in that call, so the dialog check actually tests something: a tip is requested, yet none should appear once the permission is held. The comment above the grant talks about "the third entry, index 2", and that wording has to change to describe the stricter checks.

The tip test reads the system request but never checks what it asks for. I will add an `assertArrayEquals(STORAGE, request.requestedPermissions)` right after the request is read. That way a base class that requested the wrong array, or an empty one, would fail there. Today it could fail later or not at all.

Several new cases need the same step: read the last system request and answer every permission in it with one result. The refusal test already does this by hand with a one-element array. A several-permission case would need an array of matching length. I will write a small static helper, `answer`. It builds an int array the length of `request.requestedPermissions`, fills it with `Arrays.fill`, and passes it to `onRequestPermissionsResult` with the request's own code. This needs one new import, java.util.Arrays. The refusal test can use the helper too. Its assertions stay exactly the same: two entries and `isFinishing` true. Only the way it delivers the refusal becomes shorter. The tip test keeps its explicit answer, because it also reads the request to check the permissions.

I considered building these cases from `grantPermissions` on the application shadow, as the already-granted test does. That only covers the path where the base class never asks. The interesting paths go through the system request and the callback, so answering through `onRequestPermissionsResult` is the right way to reach them. It matches what the existing tests already do.

First new case: a call with the third argument false. The refusal test's comment already says that with the third argument false there is no dialog to answer. Nothing asserts it, though. The new test calls `requestPermission(STORAGE, 1002, false, false, "tip")`. It asserts that `ShadowAlertDialog.getLatestDialog()` is null, grants through the helper, and expects List.of("initView true", "initData", "result 1002"). Using 1002 rather than 1001 also shows the request code is passed through to `onPermissionsResult` and not fixed somewhere in the base class. Robolectric resets the latest-dialog record between tests, so a dialog left over from another test cannot interfere.

Second: several permissions at once. I will add a second constant, `STORAGE_AND_CAMERA`, holding WRITE_EXTERNAL_STORAGE and CAMERA. The test requests both with code 1003 and no tip, and asserts the system request names both in that order. Neither permission is granted beforehand, so a base class that asks only for missing permissions still has to ask for both. Then it grants both through the helper and expects "result 1003" as the third and last entry. Without the helper this case would need a hand-written two-element array, which is exactly the duplication I am avoiding.

Third: a refusal with the fourth argument false. The existing refusal test sets the fourth argument to true and checks the activity is finishing. The opposite half of that flag is untested. If the base class ignored the flag and always finished, every caller asking for an optional permission would lose its screen. The new test refuses with false and asserts `isFinishing` is false. I am deliberately not asserting how many entries `calls` holds in that case. Whether a refusal without finish should reach `onPermissionsResult` is a design question that the code here does not settle, and I would rather not lock in a guess.

Fourth: a refusal after the tip dialog with the fourth argument true. The tip path and the finish path are currently tested only separately. If the base class handled the callback differently after the dialog, for example by losing the finish flag across the click, no test would notice. This case clicks the positive button, idles the main looper just as the tip test does, refuses through the helper, and asserts both two entries and `isFinishing` true. Those are the same two checks the existing refusal test makes.

The header comment describes the covered cases and must be updated to list the new ones. The static imports gain `assertArrayEquals`, `assertFalse` and `assertNull`, kept in alphabetical order with the two already there.

No check is loosened. The already-granted test moves from checking one index to checking the whole list, plus two null checks. The refusal test keeps both of its assertions. The tip test keeps its list comparison and gains an array check. `start()` and `TestActivity` stay untouched, so the start-up test still expects exactly "initView true" followed by "initData".

One more example of the tightening. Suppose a base class shows the tip even when the permission is held and reports once the user taps the button. Today the already-granted test sees "result 1001" at index 2 only if the report arrives without a click, and it never notices the dialog itself. Under the new checks, the test fails at once on the whole-list comparison, before `getLatestDialog()` is even checked for that dialog.

@@ -2,13 +2,18 @@
  * Drives a small VBaseActivity subclass through Robolectric and checks the order of its hooks and
  * what requestPermission leads to. TestActivity records each hook call as a string in calls, so
  * every test compares that list: start-up adds the initView and initData entries first, and a
- * permission answer follows as "result <code>". The cases are a permission already granted, a
- * request answered after a tip dialog, and a refusal with the fourth argument true, after which
- * the activity must be finishing.
+ * permission answer follows as "result <code>". The cases are a permission already granted, which
+ * must neither show the tip nor ask the system; a request answered after a tip dialog; a request
+ * without a tip, which must show no dialog; several permissions asked for at once; and refusals
+ * with the fourth argument true, with and without the tip, after which the activity must be
+ * finishing, and false, after which it must stay open.
  */
 package com.yl.vlibrary.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +32,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VBaseActivityTest {
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_AND_CAMERA =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     public static class TestActivity extends VBaseActivity {
         final List<String> calls = new ArrayList<>();
@@ -66,6 +74,15 @@
         return Robolectric.buildActivity(TestActivity.class).setup().get();
     }
 
+    private static void answer(TestActivity activity, int result) {
+        // Answers the last system request with the same result for every permission it named.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+    }
+
     @Test
     public void onCreate_setsTheLayoutThenRunsInitViewAndInitData() {
         assertEquals(List.of("initView true", "initData"), start().calls);
@@ -75,10 +92,12 @@
     public void requestPermission_alreadyGranted_reportsAtOnce() {
         TestActivity activity = start();
         // Granting on the application shadow makes the permission already held, so the answer
-        // comes at once as the third entry, index 2.
+        // comes at once as the only entry after the init hooks, with no tip and no system request.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.requestPermission(STORAGE, 1001, true, false, "tip");
-        assertEquals("result 1001", activity.calls.get(2));
+        assertEquals(List.of("initView true", "initData", "result 1001"), activity.calls);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -92,6 +111,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("initView true", "initData", "result 1001"), activity.calls);
@@ -103,12 +123,50 @@
         // With the third argument false the test reads the system request straight away, with no
         // dialog to answer first.
         activity.requestPermission(STORAGE, 1001, false, true, "tip");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         // Two entries means only the init hooks ran: this refusal never reaches
         // onPermissionsResult.
         assertEquals(2, activity.calls.size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void requestPermission_withoutTip_asksAtOnceWithTheGivenCode() {
+        TestActivity activity = start();
+        activity.requestPermission(STORAGE, 1002, false, false, "tip");
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("initView true", "initData", "result 1002"), activity.calls);
+    }
+
+    @Test
+    public void requestPermission_severalPermissions_reportsOnceAllAreGranted() {
+        TestActivity activity = start();
+        activity.requestPermission(STORAGE_AND_CAMERA, 1003, false, false, "tip");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE_AND_CAMERA, request.requestedPermissions);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("initView true", "initData", "result 1003"), activity.calls);
+    }
+
+    @Test
+    public void requestPermission_deniedWithoutFinishOnDenied_keepsTheScreenOpen() {
+        TestActivity activity = start();
+        activity.requestPermission(STORAGE, 1001, false, false, "tip");
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void requestPermission_tipThenDeniedWithFinishOnDenied_closesTheScreen() {
+        TestActivity activity = start();
+        activity.requestPermission(STORAGE, 1001, true, true, "为了读取您的本地文件");
+        AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(2, activity.calls.size());
+        assertTrue(activity.isFinishing());
+    }
 }
